The preference write helpers give callers no way to learn that a save failed. Storing a boolean, string, long, int or float, removing a key and clearing everything all return nothing, even though the platform reports whether the write reached storage. A login screen can save a user id, lose it, and carry on as if it were kept. Each of these write calls should tell its caller whether the data was saved. Callers that ignore the answer must keep compiling and behaving as they do today, and the stored data must not change.

Every write helper here has the same shape: bind the cached `prefs` field if it is still null, open an editor, make one change, and call `commit()`. The platform's `commit()` returns a boolean saying whether the new state was written to persistent storage. All seven methods, the five put methods plus `remove` and `clear`, are declared `void`, so that boolean is dropped at the end of the statement. The comment in `putBoolean` admits it: the result is discarded, so a failed write goes unnoticed.

That is an awkward combination. The class already pays the price of a synchronous write on the calling thread, and the main thing this buys over a background write is knowing the outcome. At present callers take the delay and get none of the information. The need is simply to pass on something that is already computed, which makes this a small, contained extension of what these helpers do rather than a new mechanism.

Take the login screen, which stores the key `userId` through `putInt`. Suppose the value is 10001 and the device has no space left. Under the present lines `prefs.edit().putInt(key, value).commit()` evaluates to false, the method returns nothing, and the screen proceeds exactly as it would after a good save. With the new lines the same call evaluates to false and returns false, so the screen can warn the user or stop. When storage is healthy the same call returns true.

The second case worth spelling out is `remove` with a key that is not there, for example `isMustLogout` when it has never been set. Today the call returns nothing and has no effect on the stored keys. With the new lines it still has no effect, and normally returns true, because the answer is about the write and not about the key. Someone could easily read a boolean from a remove method as "the key existed", as some collections do, so the Javadoc has to rule that reading out explicitly.

I change the return type of the existing methods from `void` to `boolean` instead of adding a parallel family of methods. Parallel methods would mean seven near copies with invented names, and the plain ones would go on hiding failures. A call written as a statement is just as valid against a boolean method as against a void one, so callers elsewhere that use these as statements compile untouched and do the same work as before. Nothing they pass in has to change either.

Throwing an exception on failure is the other obvious route, and I reject it. Existing callers are not prepared for one, so a full disk would turn from a silently lost preference into a crash. A returned value leaves the decision with the caller that knows whether the key matters. Losing a draft name for an address form is a nuisance; losing the user id after login is probably worth a message.

Moving to `apply()` would go the wrong way. It returns immediately and offers no result at all, so it would remove the very information that is wanted here. It would also change when the data reaches the disk, which some callers may rely on. I keep `commit()` in every method, with the same editor operation, key and value, so neither timing nor stored content moves.

One subtlety deserves documentation. The platform updates its in-memory copy as part of a commit, before the file write finishes. After a false result, a read in the same process can therefore already return the new value, while a later start of the app may find the old one. A caller must not check success by reading the key back; the returned boolean is the thing to trust. I put that on `putBoolean`, worded so that it covers all the write methods, instead of repeating it seven times.

`clear` is worth including even though it stores nothing. It is used from the settings screen, probably on logout, and a failed clear means the old session data may come back on the next start. That is arguably the failure a caller would most want to hear about. `remove` belongs for the same reason. Leaving either of them void would also make the class inconsistent, with some writes reporting their outcome and others not.

I deliberately do not retry inside the helpers. A retry policy would need a count and perhaps a delay, and these methods block the calling thread. It would also change what today's callers experience when storage is slow or broken. Returning the outcome once is enough for any caller that wants to try again or to tell the user, and it keeps each helper to a single editor operation followed by a single commit.

Some comments have to follow the code. The remark in `putBoolean` that the result is discarded becomes false and must be reworded, though its point about the synchronous write still holds. The file header describes writing through a fresh editor and `commit()`, and is the natural place to say that every write returns that result. The remarks about `clear` wiping every key, about absent keys in `remove`, and about long and int being distinct types remain true and stay as they are.

On compatibility, changing a return type alters the method signature in the class file, so any code compiled against the old version has to be rebuilt. The callers I know of belong to the same application and are compiled together with it, so an ordinary build covers that. Reflection on the cached field is unaffected, since `prefs` keeps its name, type and static nature. Whether anything looks up the write methods themselves by reflection is probably a no, but a quick search should confirm it.

Tests should pin both answers. The success side is simple: with a normal application context, each of the seven methods returns true, and a value just stored reads back, including `remove` on a key that was never set. For the failure side, a stand-in `SharedPreferences` whose editor returns false from `commit()` can be placed in the `prefs` field by reflection, and every write method should then return false without throwing. The field must be reset afterwards, because it is static and would otherwise leak the stand-in into later tests.

@@ -1,7 +1,8 @@
 /*
  * Static read and write helpers over one SharedPreferences file named config. Every method first
  * lazily binds the shared prefs field from whatever Context it receives. It then either reads with
- * a caller-given default or writes through a fresh Editor and commit(). Because the field is
+ * a caller-given default or writes through a fresh Editor and commit(). Every write returns the
+ * result of that commit(), so callers can tell whether the change was saved. Because the field is
  * cached, only the first call's Context is used, and later Contexts are ignored.
  */
 package com.calnobex.admin.sheyipaiapp.utils;
@@ -21,70 +22,110 @@
 
     /**
      * to store value to configName
+     * <p>
+     * Like every write method here, it reports whether config was written to storage. After a
+     * failed write the getters can already return the new value in this process, but it may be
+     * gone after a restart, so rely on the result and not on reading the key back.
+     *
+     * @return true if the value was saved, false if the write failed
      */
-    public static void putBoolean(Context context, final String key,
-                                   final boolean value) {
+    public static boolean putBoolean(Context context, final String key,
+                                     final boolean value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(configName,
                     Context.MODE_PRIVATE);
         }
-        // commit() writes synchronously on the calling thread, and its boolean result is
-        // discarded, so a failed write goes unnoticed.
-        prefs.edit().putBoolean(key, value).commit();
+        // commit() writes synchronously on the calling thread, so the outcome is known here and
+        // is handed to the caller.
+        return prefs.edit().putBoolean(key, value).commit();
     }
 
-    public static void putString(Context context, final String key,
-                                  final String value) {
+    /**
+     * Stores a String under key.
+     *
+     * @return true if the value was saved, false if the write failed
+     */
+    public static boolean putString(Context context, final String key,
+                                    final String value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(configName,
                     Context.MODE_PRIVATE);
         }
-        prefs.edit().putString(key, value).commit();
+        return prefs.edit().putString(key, value).commit();
     }
 
-    public static void clear(Context context) {
+    /**
+     * Empties config.
+     *
+     * @return true if the emptied config was saved, false if the write failed and the old values
+     * may come back after a restart
+     */
+    public static boolean clear(Context context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(configName,
                     Context.MODE_PRIVATE);
         }
         // Removes every key in config, not just keys written through one of these setters.
-        prefs.edit().clear().commit();
+        return prefs.edit().clear().commit();
     }
-    public static void remove(Context context, final String key) {
+
+    /**
+     * Removes one key.
+     *
+     * @return true if the write succeeded, false if it failed; this does not tell whether the key
+     * was present before
+     */
+    public static boolean remove(Context context, final String key) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(configName,
                     Context.MODE_PRIVATE);
         }
         // Removing an absent key changes nothing; later getters for it return their defaults.
-        prefs.edit().remove(key).commit();
+        return prefs.edit().remove(key).commit();
     }
-    public static void putLong(Context context, final String key,
-                                final long value) {
+
+    /**
+     * Stores a long under key.
+     *
+     * @return true if the value was saved, false if the write failed
+     */
+    public static boolean putLong(Context context, final String key,
+                                  final long value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(configName,
                     Context.MODE_PRIVATE);
         }
         // Long and int are stored as distinct types, so values must be read back with the matching
         // getter.
-        prefs.edit().putLong(key, value).commit();
+        return prefs.edit().putLong(key, value).commit();
     }
 
-    public static void putInt(Context context, final String key,
-                               final int value) {
+    /**
+     * Stores an int under key.
+     *
+     * @return true if the value was saved, false if the write failed
+     */
+    public static boolean putInt(Context context, final String key,
+                                 final int value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(configName,
                     Context.MODE_PRIVATE);
         }
-        prefs.edit().putInt(key, value).commit();
+        return prefs.edit().putInt(key, value).commit();
     }
 
-    public static void putFloat(Context context, final String key,
-                                 final float value) {
+    /**
+     * Stores a float under key.
+     *
+     * @return true if the value was saved, false if the write failed
+     */
+    public static boolean putFloat(Context context, final String key,
+                                   final float value) {
         if (prefs == null) {
             prefs = context.getSharedPreferences(configName,
                     Context.MODE_PRIVATE);
         }
-        prefs.edit().putFloat(key, value).commit();
+        return prefs.edit().putFloat(key, value).commit();
     }
 
     public static String getString(Context context, final String key,
